Today any answer from a payment channel other than success ends the cashier. One declined card or one backed-out wallet screen sends the user back to the caller, even though the order is still open and other pay types are listed. The cashier should stay open after a failed or cancelled attempt so the user can try again or pick another pay type. While a payment runs, the controls should not allow a second one. If the countdown ends mid-payment, the payment should get to finish first. If the user gives up after a failure, the caller should still learn the payment failed.

The fragment loads the order, builds one radio button per pay type it has a channel for, and on the pay button creates the channel and hands it a `PayAction`. Every answer that comes back through `PayAction.onResult` goes straight into `finishWithResult(code, msg, result)`, which resets the countdown, releases the channel and finishes the activity. So code 1 (failed) and code 2 (cancelled) close the cashier exactly like code 0. For a cashier that lists several pay types for one order and still has time left, that is the wrong default. A declined card or a user backing out of a wallet screen is a normal step in paying, and the order can still be paid another way.

There are a few smaller gaps around the same flow. The pay button stays enabled after `pay()` hands the payment to the channel, and nothing stops a second tap. A second tap releases the channel that is still working and starts another one. Today this is partly hidden because the cashier closes on the first result. Once the cashier stays open after a result, it matters much more. The countdown's `onFinish` also calls `expire()` unconditionally. If the timer runs out while the user is inside a channel's flow, the cashier returns "order expired" and releases a channel that may be about to succeed. The caller then sees a failure for an order that may have been paid.

The core change is in `PayAction.onResult`. Code 0 still finishes with the channel's message and result. Any code other than 1 or 2 also finishes as before, because the class comment only promises 0, 1 and 2 and I do not want to guess at anything else. For code 1 the cashier records the message, shows it as a toast when it is not empty, and becomes usable again. For code 2 it simply becomes usable again. This assumes the channel has already closed its own UI by the time it reports. That is probably true for channels that return through `onActivityResult`, but it still has to be checked for each channel.

A failure must not be lost when the user then gives up. The activity calls `cancel()` on back, and today that always yields code 2 "canceled". I keep the last failure message in a field and let `cancel()` return code 1 with that message when one exists. A caller that today sees code 1 "card declined" will still see code 1 "card declined" if the user declines to retry. The user cannot silently turn a failure into a cancellation. When nothing has failed, `cancel()` returns code 2 "canceled" exactly as before. A null message from the channel is stored as an empty string, so a failure is never mistaken for "no failure". That field is saved in `onSaveInstanceState` and read back in a new `onCreate`, so a rotation after a failure does not forget it. The order itself is reloaded on recreation anyway.

For the in-flight state I add a `mPaying` flag and a `setPaying` helper. The helper enables or disables every child of `mPayTypesView` and then updates the pay button. The pay button's enabled state is now computed in one place, `updatePayButton`, rather than being set in two spots inside `choose()`. The rule is unchanged from what `choose()` does now. The button needs a selected pay type, and if that type offers wallet ways to pay, one of them must be enabled, which is exactly when `mWalletPayType` is non-null. On top of that the button stays off while paying. `onPayTypeSelected` now calls `updatePayButton` too, so picking in the chooser keeps the button consistent.

I considered having `choose()` ignore calls while paying instead of disabling the radios. But the `IPrepareChannel` callback may call `choose(null)` at any time, and the selection itself does not affect a payment already started, because `pay()` has already computed `payData` and holds the channel. Disabling the radio buttons is simpler and also shows the user that the list is frozen. The wallet chooser fragment offers no way to disable it from here. A pick made there mid-payment only updates `mWalletPayType`, which matters for the next attempt, and `updatePayButton` keeps the button off until the result arrives.

`pay()` returns early when `mPaying` is set, and calls `setPaying(true)` before handing the payment to the channel. It still releases the previous channel before creating the new one. After a failure, the failed channel therefore lives until the next attempt or until `finishWithResult` releases it. I prefer that to releasing it inside its own `onResult` callback, which could re-enter the channel while it is still returning.

`onResult` also has to be robust against stale or repeated answers now that the cashier outlives them. It ignores any call where the action is not the current `mPayAction` or where the cashier is already done, and it clears `mPayAction` once it has accepted a result. A channel that reports twice, or an action from an earlier attempt, cannot re-enable the controls under a newer payment or finish the cashier twice.

For expiry, `expire()` checks `mPaying`. If a payment is running, it logs, sets `mExpiredWhilePaying` and returns without finishing. When the result arrives, code 0 finishes as a success. For codes 1 and 2, `setPaying(false)` runs first and then `expire()` is called again. This time it toasts the expired text and finishes with code 1 "order expired", the same outcome the timer produces today. In that case the failure toast is skipped so the user sees only the expiry. An expiry with no payment running, including the immediate one in `showOrder` when `mRemainingTime <= 0`, behaves exactly as now.

As an example, take a channel that answers `onResult(1, "card declined", "")`. Today the activity finishes with `RESULT_CANCELED` and extras code 1, message "card declined". With the change, the toast "card declined" appears, the radios and pay button come back, and the activity stays. If the user then presses back, `cancel()` finishes with code 1, "card declined", so the caller's data matches what it gets today. If the user instead picks another pay type and that channel answers `onResult(0, "ok", "…")`, the caller gets code 0 and `RESULT_OK`.

A second example is an order with seconds left, where the countdown ends while the user is in the union channel's flow. Today `onFinish` leads to `finishWithResult(1, "order expired", "")` and the channel is released mid-flow. With the change, the expiry is deferred. A later `onResult(0, …)` finishes as paid, and a later `onResult(2, …)` finishes with code 1 "order expired".

Some edge cases remain. If `PayAction.start` is called while the fragment is not added, the channel never starts and the flag stays set. That can only happen while the fragment is detached, and a fresh fragment starts unset. A recreation mid-payment loses `mPaying` along with `mChannel`, which is no worse than today. `cancel()` while paying still finishes immediately, as today, because back must always be able to leave.

The class comment should say that failed and cancelled attempts keep the cashier open, and that the caller gets code 1 with the last failure's message if the user leaves after one.

A test should pin down several behaviours. A code-1 result leaves the activity running with the controls enabled, and a following `cancel()` yields code 1 with that message. A code-2 result followed by `cancel()` yields code 2 "canceled". A second tap while paying does not call `pay` on a new channel. A duplicate `onResult` from the same action is ignored. An expiry during payment followed by code 0 yields code 0, and followed by code 1 yields "order expired".

@@ -42,11 +42,17 @@
 
 /**
  * The cashier: shows the order (amount, merchant, time left) and the pay types the server offers
- * for it, hands the chosen one to its channel and returns the channel's result to the caller
+ * for it, hands the chosen one to its channel and returns the result to the caller
  * ("code" 0 paid / 1 failed / 2 cancelled, "message", "result").
+ * <p>
+ * A payment is returned as soon as it succeeds. A failed or cancelled attempt keeps the cashier
+ * open so the user can try again or choose another pay type; if the user leaves after a failed
+ * attempt, the caller gets code 1 with that attempt's message. An order that runs out while a
+ * payment is in progress expires only once that payment has not gone through.
  */
 public class UCashierFragment extends Fragment implements ChooseWalletPayTypeFragment.OnPayTypeSelectedListener {
     static final String TAG = "UCashier_Fragment";
+    private static final String STATE_LAST_FAILURE = "ucashier_last_failure";
 
     private TextView mCountdownView;
     private RadioGroup mPayTypesView;
@@ -57,6 +63,20 @@
     private IChannel mChannel;
     private IPayAction mPayAction;
     private boolean mDone;
+    /** A payment has been handed to mChannel and its result has not come back yet. */
+    private boolean mPaying;
+    /** The order ran out while a payment was in progress; it expires if that payment does not go through. */
+    private boolean mExpiredWhilePaying;
+    /** Message of the last failed attempt, returned if the user leaves after it; null while none failed. */
+    private String mLastFailure;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastFailure = savedInstanceState.getString(STATE_LAST_FAILURE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,11 +182,11 @@
     private void choose(UCashierOrder.PayType payType) {
         mPayType = payType;
         mWalletPayType = null;
-        mPayButton.setEnabled(payType != null);
         ChooseWalletPayTypeFragment chooser = (ChooseWalletPayTypeFragment)
                 getChildFragmentManager().findFragmentById(R.id.ucashier_wallet_pay_types);
         if (payType != null && !payType.mWalletPayTypes.isEmpty()) {
-            // the first way to pay that can be used is chosen until the user picks another
+            // the first way to pay that can be used is chosen until the user picks another;
+            // without one the pay button stays disabled
             int selected = 0;
             while (selected < payType.mWalletPayTypes.size()
                     && !payType.mWalletPayTypes.get(selected).isEnabled()) {
@@ -176,7 +196,6 @@
                 mWalletPayType = payType.mWalletPayTypes.get(selected);
             } else {
                 selected = 0;
-                mPayButton.setEnabled(false);
             }
             chooser = new ChooseWalletPayTypeFragment();
             chooser.setItems(payType.mWalletPayTypes, selected);
@@ -185,11 +204,32 @@
         } else if (chooser != null) {
             getChildFragmentManager().beginTransaction().remove(chooser).commit();
         }
+        updatePayButton();
     }
 
     @Override
     public void onPayTypeSelected(WalletPayTypeItem item, int position) {
         mWalletPayType = item;
+        updatePayButton();
+    }
+
+    /**
+     * The pay button can be used when a pay type is chosen, a way to pay is chosen if that type
+     * offers any, and no payment is in progress.
+     */
+    private void updatePayButton() {
+        boolean ready = mPayType != null
+                && (mPayType.mWalletPayTypes.isEmpty() || mWalletPayType != null);
+        mPayButton.setEnabled(!mPaying && ready);
+    }
+
+    /** Freezes the choice of pay type while a payment is in progress and releases it afterwards. */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        for (int i = 0; i < mPayTypesView.getChildCount(); i++) {
+            mPayTypesView.getChildAt(i).setEnabled(!paying);
+        }
+        updatePayButton();
     }
 
     private static IChannel createChannel(String payType) {
@@ -220,7 +260,7 @@
     }
 
     private void pay() {
-        if (mPayType == null) {
+        if (mPayType == null || mPaying) {
             return;
         }
         if (mChannel != null) {
@@ -230,6 +270,7 @@
         String payData = mWalletPayType != null && !TextUtils.isEmpty(mWalletPayType.getPayInfo())
                 ? mWalletPayType.getPayInfo() : mPayType.mPayInfo;
         LogUtils.log(TAG, "pay with " + mChannel.getChannel());
+        setPaying(true);
         mPayAction = new PayAction();
         mChannel.pay(payData, mPayAction, getArguments());
     }
@@ -246,12 +287,23 @@
         if (!isAdded()) {
             return;
         }
+        if (mPaying) {
+            // the payment may still go through; the order expires only if it does not
+            LogUtils.log(TAG, "order expired while paying");
+            mExpiredWhilePaying = true;
+            return;
+        }
         ToastUtils.showToast(getActivity(), getString(R.string.ucashier_order_expired));
         finishWithResult(1, "order expired", "");
     }
 
     void cancel() {
-        finishWithResult(2, "canceled", "");
+        if (mLastFailure != null) {
+            // leaving after a failed attempt: the caller learns that the payment failed
+            finishWithResult(1, mLastFailure, "");
+        } else {
+            finishWithResult(2, "canceled", "");
+        }
     }
 
     private void finishWithResult(int code, String message, String result) {
@@ -273,6 +325,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FAILURE, mLastFailure);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (!mDone) {
@@ -297,7 +355,26 @@
         @Override
         public void onResult(int code, String msg, String result) {
             LogUtils.log(TAG, "pay result " + code + ", " + msg);
-            finishWithResult(code, msg, result);
+            if (this != mPayAction || mDone) {
+                // a late or repeated answer for an attempt that is already settled
+                return;
+            }
+            mPayAction = null;
+            if (code != 1 && code != 2) {
+                // paid, or an answer the cashier does not know: hand it to the caller as it is
+                finishWithResult(code, msg, result);
+                return;
+            }
+            setPaying(false);
+            if (code == 1) {
+                mLastFailure = msg != null ? msg : "";
+                if (!mExpiredWhilePaying && isAdded() && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(getActivity(), msg);
+                }
+            }
+            if (mExpiredWhilePaying) {
+                expire();
+            }
         }
     }
 }
